The Traditional Chinese system messages read as if written to different standards. Sentences mix half-width ". ", "; ", ": " and "( )" with Chinese text, while proper zh_TW text uses full-width punctuation. "Unreachable" appears both as 無法連接 and as 無法連線. The policy-evaluation messages end with a stray trailing space. A few strings are garbled: the unreachable-target text says 處理 where it means "is in", and one says 成員子.

Revise the message texts so they follow one consistent convention, and write that convention down so future entries keep to it. Keys, placeholder numbering and argument meaning must stay exactly as they are.

The bundle is a plain key/value table, and its only job is to read well to a Traditional Chinese user. Reading the sentence-style entries side by side, they do not share a style. The blackout text "{0} 開始中斷. 原因: {1}. 名稱: {2}." uses ASCII periods and colons. The service text "服務停止; {0} 主要元件停止: {1}" uses ASCII semicolons. The ping texts wrap reasons in ASCII parentheses with an equals sign, as in "(原因 = {0})". In zh_TW these marks are normally full-width: 。；：，（）. The half-width forms leave uneven spacing and look machine-assembled once the placeholders are filled in.

Terminology is also inconsistent. The service and aggregate-service unreachable texts and the availability symbol EM__SYS__EV_AVAIL_AGUNREACH say 無法連線. The generic target text, the ping clear text and the two host-related ping texts say 無法連接. A user who sees both in one console has no reason to think they mean the same state. 無法連線 is the more common zh_TW rendering for a network endpoint, and it is what the symbols already use, so I standardise on it.

Two strings are simply wrong. EM__SYS__OTHER_UNREACHABLE reads "目標處理無法連接的狀態". 處理 means "process/handle", not "is in", and the sentence does not parse. The service and aggregate-service siblings say "…目前為代理程式無法連線狀態", so I bring the target text into the same shape: "目標目前為代理程式無法連線狀態". EM__SYS__OTHER_METRIC_ERROR says "至少一個成員子發生…". The stray 子 looks copied from the aggregate-service wording 子服務, so it becomes "至少一個成員發生…", parallel to the other two metric-error texts.

All the default policy-evaluation templates, with and without a key, plus EM__SYS__DFLT_POLEVAL_VIOL_MSG, end in a space before the closing quote. After formatting, that space ends up at the end of every alert message. A trailing space is invisible in a UI but can show up in exported text, and it can break exact comparisons. Nothing in these lines suggests it is intentional. The other messages do not have it, so I drop it.

There are smaller spacing defects too. EM__SYS__AGENT_UNREACH_WITH_ERRORS has a space before its colon, "報告以下錯誤 : {0}". EM__SYS__PING_BROKEN_AGENT_OMS_COMM has "(原因 = {0} )." with a space inside the parenthesis and a period before it. I rewrite that one as a single sentence, "代理程式無法與 OMS 通訊（原因：{0}）。", so the reason sits inside the sentence it qualifies instead of trailing after a full stop.

I considered narrower fixes: only the garbled strings, or only the trailing spaces. Fixing those alone would leave the bundle in a mixed state, and the next translator adding a key would again have no rule to follow. The real gap is the missing convention, so I apply one convention to every sentence-style entry and state it in the javadoc on contents. That javadoc already explains the placeholder numbering. The convention is: full-width sentence punctuation; a placeholder directly next to full-width punctuation with no space; a single half-width space between a placeholder or a Latin word such as OMS and adjacent Chinese text; no trailing whitespace; 無法連線 for unreachable.

What must not move is just as important. Every key stays identical, because callers look messages up by key. Every placeholder keeps its number and meaning. The WITH_KEY templates still use {0} to {3} with the threshold at {2}, and the WITHOUT_KEY ones still use {0} to {2} with the threshold at {1}. The javadoc paragraph about shifting arguments stays true. The short labels (GTP, external-alert labels) and the availability symbols such as 停用中 and 使用中 contain no sentence punctuation. The symbols are substituted into longer messages like "目標的目前狀態是 {0}。", so changing them would ripple into every message that embeds them. I leave them alone and say so in the convention.

The percent entries and the agent-up text "代理程式使用中 - 管理服務偵測到的狀態" also stay. The dash there is a separator rather than sentence punctuation, and rephrasing it is not needed for consistency. The blackout event texts EM__SYS__BO_START and EM__SYS__BO_END carry no punctuation and are already fine.

MessageFormat is the likely consumer, so I check that the new punctuation is safe under it. MessageFormat treats the ASCII apostrophe and braces specially. The full-width marks 。；：，（） and the corner brackets 「」 already used in the rollback texts are ordinary characters to it. None of the new strings introduces an apostrophe or an unmatched brace. Formatting therefore behaves exactly as before, apart from the visible characters.

Take the blackout start with arguments "SYSMAN", "維護", "nightly". Today EM__SYS__BLK_START formats to "SYSMAN 開始中斷. 原因: 維護. 名稱: nightly.". With the revised text it formats to "SYSMAN 開始中斷。原因：維護。名稱：nightly。".

For the policy warning without a key, take arguments "CPU 使用率", "80", "93". Today EM__SYS__DFLT_POLEVAL_WARN_WITHOUT_KEY gives "CPU 使用率 超出警告性臨界值 (80). 目前的值: 93 " with a trailing blank. The revised template gives "CPU 使用率 超出警告性臨界值（80）。目前的值：93", with nothing after the value.

The host-unreachable ping text with reasons "逾時" and "無回應" currently reads "代理程式無法連接 (原因 = 逾時). 主機無法連接 (原因 = 無回應).". It becomes "代理程式無法連線（原因：逾時）。主機無法連線（原因：無回應）。". That matches the wording of EM__SYS__PING_AGENT_UNRCH_MISCFGD, which already used 無法連線 and now also uses the full-width reason form.

As for callers, the only observable change is the rendered text for zh_TW users. That is the point of the task. Any test or tool that compares exact zh_TW strings, probably only in localisation checks, would need its expectations updated. Nothing should parse these sentences; if something does, that still has to be checked.

A test for this should load the bundle with ResourceBundle.getBundle for Locale.TRADITIONAL_CHINESE and check three things. First, the key set is unchanged. Second, for each value the set of placeholder indices matches what it was before, which catches an accidentally renumbered {n}. Third, no value ends in whitespace or contains 無法連接, "; ", ". " or " :". A check that MessageFormat.format with sample arguments produces the full-width examples above would pin down the policy templates in particular, including the absence of the trailing space.

@@ -36,6 +36,13 @@
    * three, {0} to {2}. For example, the threshold appears as {2} in
    * EM__SYS__DFLT_POLEVAL_WARN_WITH_KEY but as {1} in the WITHOUT_KEY form. A caller switching
    * between the two forms must therefore drop one argument and shift the rest down by one.
+   * <p>
+   * Message text follows one convention throughout. Sentence punctuation is full-width (。；：，
+   * and （）). A placeholder sits directly next to full-width punctuation without a space, and is
+   * separated from adjacent Chinese text by one half-width space, as is a Latin word such as OMS.
+   * No text ends in whitespace. An unreachable agent, host or target is always described as
+   * 無法連線. Short labels and the availability symbols carry no punctuation, because they are
+   * substituted into longer messages. Keep new and revised entries to this convention.
    */
   static final Object[][] contents = {
     { "em__sys__standard_percent", "%" }, 
@@ -48,48 +55,48 @@
     { "EM__SYS__GTP_COMMENT", "註解" },
   
     { "EM__SYS__SVC_CLEAR", "服務已經啟動" },
-    { "EM__SYS__SVC_CRITICAL", "服務停止; {0} 主要元件停止: {1}" },
+    { "EM__SYS__SVC_CRITICAL", "服務停止；{0} 主要元件停止：{1}" },
     { "EM__SYS__SVC_UNREACHABLE", "服務目前為代理程式無法連線狀態" },
-    { "EM__SYS__SVC_METRIC_ERROR", "服務發生測量結果錯誤; 至少一個主要元件發生測量結果錯誤" },
+    { "EM__SYS__SVC_METRIC_ERROR", "服務發生測量結果錯誤；至少一個主要元件發生測量結果錯誤" },
     { "EM__SYS__SVC_UNKNOWN", "服務為擱置中狀態" },
 
     { "EM__SYS__ASVC_CLEAR", "聚總服務已經啟動" },
-    { "EM__SYS__ASVC_CRITICAL", "聚總服務停止; {0} 子服務停止: {1}" },
+    { "EM__SYS__ASVC_CRITICAL", "聚總服務停止；{0} 子服務停止：{1}" },
     { "EM__SYS__ASVC_UNREACHABLE", "聚總服務目前為代理程式無法連線狀態" },
-    { "EM__SYS__ASVC_METRIC_ERROR", "聚總服務發生測量結果錯誤; 至少一個子服務發生測量結果錯誤" },
+    { "EM__SYS__ASVC_METRIC_ERROR", "聚總服務發生測量結果錯誤；至少一個子服務發生測量結果錯誤" },
     { "EM__SYS__ASVC_UNKNOWN", "聚總服務為擱置中狀態" },
 
     { "EM__SYS__OTHER_CLEAR", "目標已經啟動" },
-    { "EM__SYS__OTHER_CRITICAL", "目標已經停止; {0} 成員停用中: {1}" },
-    { "EM__SYS__OTHER_UNREACHABLE", "目標處理無法連接的狀態" },
-    { "EM__SYS__OTHER_METRIC_ERROR", "目標發生測量結果錯誤; 至少一個成員子發生測量結果錯誤" },
+    { "EM__SYS__OTHER_CRITICAL", "目標已經停止；{0} 成員停用中：{1}" },
+    { "EM__SYS__OTHER_UNREACHABLE", "目標目前為代理程式無法連線狀態" },
+    { "EM__SYS__OTHER_METRIC_ERROR", "目標發生測量結果錯誤；至少一個成員發生測量結果錯誤" },
     { "EM__SYS__OTHER_UNKNOWN", "目標為擱置中狀態" },
     
     // agent ping messages
-    { "EM__SYS__PING_AGENT_UNREACH_CLEAR",             "已清除代理程式無法連接的狀況. 目標的目前狀態是 {0}." },
-    { "EM__SYS__PING_AGENT_UNREACH_HOST_UP",           "代理程式無法連接 (原因 = {0}) 但是主機已經啟動." },              
-    { "EM__SYS__PING_AGENT_UNREACH_HOST_UNREACH",      "代理程式無法連接 (原因 = {0}). 主機無法連接 (原因 = {1})." },         
-    { "EM__SYS__PING_AGENT_UNRCH_MISCFGD",             "無法連線代理程式 (原因 = 代理程式設定為上傳至不同的儲存區域)." },
-    { "EM__SYS__PING_BROKEN_AGENT_OMS_COMM",           "代理程式無法與 OMS 通訊. (原因 = {0} )." },
+    { "EM__SYS__PING_AGENT_UNREACH_CLEAR",             "已清除代理程式無法連線的狀況。目標的目前狀態是 {0}。" },
+    { "EM__SYS__PING_AGENT_UNREACH_HOST_UP",           "代理程式無法連線（原因：{0}），但是主機已經啟動。" },
+    { "EM__SYS__PING_AGENT_UNREACH_HOST_UNREACH",      "代理程式無法連線（原因：{0}）。主機無法連線（原因：{1}）。" },
+    { "EM__SYS__PING_AGENT_UNRCH_MISCFGD",             "無法連線代理程式（原因：代理程式設定為上傳至不同的儲存區域）。" },
+    { "EM__SYS__PING_BROKEN_AGENT_OMS_COMM",           "代理程式無法與 OMS 通訊（原因：{0}）。" },
     { "EM__SYS__PING_AGENT_CLR_OMS_DETECTED",          "代理程式使用中 - 管理服務偵測到的狀態" },
 
     // text for blackout state transitions
-    { "EM__SYS__BLK_START", "{0} 開始中斷. 原因: {1}. 名稱: {2}." },
-    { "EM__SYS__BLK_STOP",  "中斷 ({0}) 結束." },
+    { "EM__SYS__BLK_START", "{0} 開始中斷。原因：{1}。名稱：{2}。" },
+    { "EM__SYS__BLK_STOP",  "中斷（{0}）結束。" },
     
     // event messages for Blackout State transitions
     { "EM__SYS__BO_START", "已在此目標開始中斷" },
     { "EM__SYS__BO_END",   "已在此目標結束中斷" },
 
     // agent unreachable messages
-    { "EM__SYS__AGENT_UNREACH_WITH_ERRORS", "代理程式已停止監督. 報告以下錯誤 : {0}."},
+    { "EM__SYS__AGENT_UNREACH_WITH_ERRORS", "代理程式已停止監督。報告以下錯誤：{0}。"},
 
     // text for rollback state transitions
-    { "EM__SYS__RBK_START", "{0} 開始「追溯中斷」. 原因: {1}." },
-    { "EM__SYS__RBK_STOP",  "「追溯中斷」結束." },
+    { "EM__SYS__RBK_START", "{0} 開始「追溯中斷」。原因：{1}。" },
+    { "EM__SYS__RBK_STOP",  "「追溯中斷」結束。" },
 
     // agent resync messages   
-    { "EM__SYS__RESYNC_AVAIL", "重新同步使用狀態子系統." },
+    { "EM__SYS__RESYNC_AVAIL", "重新同步使用狀態子系統。" },
 
     // external alert labels
     { "ExternalAlert_ProducerId",  "警示來源" },
@@ -102,24 +109,24 @@
     { "GenericExternalAlertMetric", "收集不明測量結果之所有警示的一般測量結果名稱" },
     
     // Default policy evaluation messages with a key
-    { "EM__SYS__DFLT_POLEVAL_CLEAR_WITH_KEY", "{1} 的 {0} 低於警告性臨界值 ({2}). 目前的值: {3} " },
-    { "EM__SYS__DFLT_POLEVAL_INFO_WITH_KEY", "{1} 的 {0} 超出資訊臨界值 ({2}). 目前的值: {3} " },
-    { "EM__SYS__DFLT_POLEVAL_WARN_WITH_KEY", "{1} 的 {0} 超出警告性臨界值 ({2}). 目前的值: {3} " },
-    { "EM__SYS__DFLT_POLEVAL_CRIT_WITH_KEY", "{1} 的 {0} 超出嚴重性臨界值 ({2}). 目前的值: {3} " },
+    { "EM__SYS__DFLT_POLEVAL_CLEAR_WITH_KEY", "{1} 的 {0} 低於警告性臨界值（{2}）。目前的值：{3}" },
+    { "EM__SYS__DFLT_POLEVAL_INFO_WITH_KEY", "{1} 的 {0} 超出資訊臨界值（{2}）。目前的值：{3}" },
+    { "EM__SYS__DFLT_POLEVAL_WARN_WITH_KEY", "{1} 的 {0} 超出警告性臨界值（{2}）。目前的值：{3}" },
+    { "EM__SYS__DFLT_POLEVAL_CRIT_WITH_KEY", "{1} 的 {0} 超出嚴重性臨界值（{2}）。目前的值：{3}" },
     
     // Default policy evaluation message without a key
-    { "EM__SYS__DFLT_POLEVAL_CLEAR_WITHOUT_KEY", "{0} 低於警告性臨界值 ({1}). 目前的值: {2} " },
-    { "EM__SYS__DFLT_POLEVAL_INFO_WITHOUT_KEY", "{0} 超出資訊臨界值 ({1}). 目前的值: {2} " },
-    { "EM__SYS__DFLT_POLEVAL_WARN_WITHOUT_KEY", "{0} 超出警告性臨界值 ({1}). 目前的值: {2} " },
-    { "EM__SYS__DFLT_POLEVAL_CRIT_WITHOUT_KEY", "{0} 超出嚴重性臨界值 ({1}). 目前的值: {2} " },
+    { "EM__SYS__DFLT_POLEVAL_CLEAR_WITHOUT_KEY", "{0} 低於警告性臨界值（{1}）。目前的值：{2}" },
+    { "EM__SYS__DFLT_POLEVAL_INFO_WITHOUT_KEY", "{0} 超出資訊臨界值（{1}）。目前的值：{2}" },
+    { "EM__SYS__DFLT_POLEVAL_WARN_WITHOUT_KEY", "{0} 超出警告性臨界值（{1}）。目前的值：{2}" },
+    { "EM__SYS__DFLT_POLEVAL_CRIT_WITHOUT_KEY", "{0} 超出嚴重性臨界值（{1}）。目前的值：{2}" },
 
     // Default policy evaluation message for a policy constraint evaluation violation
-    { "EM__SYS__DFLT_POLEVAL_VIOL_MSG", "違反的原則條件 ({0}) " },
+    { "EM__SYS__DFLT_POLEVAL_VIOL_MSG", "違反的原則條件（{0}）" },
 
     /* Availability messages */
     // Event messages
-    { "EM__SYS__EV_AVAIL_BLK_END",   "中斷結束. 目前的目標狀態是 {0}." },
-    { "EM__SYS__EV_AVAIL_ERROR_END",   "已清除測量結果錯誤. 目前的目標狀態是 {0}." },
+    { "EM__SYS__EV_AVAIL_BLK_END",   "中斷結束。目前的目標狀態是 {0}。" },
+    { "EM__SYS__EV_AVAIL_ERROR_END",   "已清除測量結果錯誤。目前的目標狀態是 {0}。" },
     // Avail symbols
     { "EM__SYS__EV_AVAIL_DOWN",       "停用中" },
     { "EM__SYS__EV_AVAIL_UP",         "使用中" },
